The update tests only check that the expected things happen somewhere. They do not notice when the app does too much. A check could enqueue several downloads, launch the installer before installs are allowed or again on every resume, schedule duplicate periodic jobs, or pile up notifications on each run. The "already latest" path could even start a download, and the job could ask to be rescheduled after a successful check. All of this would still pass. The tests should pin down each effect exactly once, and confirm that nothing fires where nothing should, so that regressions in the update flow are caught.

Today the manual-check test presses the dialog's positive button and then computes the download id as `getRequestCount() - 1`. That derivation is only meaningful if exactly one request was enqueued. If the app enqueued two, the test would quietly pick the last one and carry on. If it enqueued none, `getRequest(-1)` would come back null and the test would die with a NullPointerException instead of a clear failure. So the id arithmetic rests on an assumption that nothing checks. I want an explicit `assertEquals(1, getRequestCount())` before the id is derived. That turns the assumption into a stated expectation and gives a readable message when it breaks.

The permission half of the same test has a subtler gap. After the download-complete broadcast it waits until some activity has been started. It then consumes that one with `getNextStartedActivity()` and checks that its action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Afterwards it grants the permission, cycles the activity through pause and resume, and reads the next started activity as the installer.

`getNextStartedActivity` walks a queue. If the app started the settings screen and the installer together, before the permission was granted, the "installer" the test reads after resume would be the one launched too early. The test would pass. The only property that step is meant to prove is that the installer waits for permission, so I assert that the queue is empty right after the settings intent is taken.

For the same reason, the installer read after resume can currently be null. The next line would then throw a NullPointerException on `getType()`. An `assertNotNull` with a message makes that failure explicit.

There is a further duplication risk on the way back. When the user returns from the system installer, the account screen resumes again. If the app does not clear its pending-install state, it would relaunch the installer on every resume. I pin that down with one more `controller.pause().resume()` followed by an `assertNull` on the next started activity. The first pause/resume already produces its intent synchronously in this test, so a second cycle needs no waiting.

The "same version" test waits for the toast containing "آخرین نسخه" and checks that no dialog appeared. Nothing stops the app from enqueueing a download anyway. I look up the `DownloadManager` there too and assert a request count of 0. Robolectric gives each test a fresh application, so a count left over from the other test cannot leak in.

For the boot receiver, the test waits until pending jobs are non-empty and then inspects `get(0)`. If the receiver scheduled two jobs, for example under different ids, only the first would be looked at. Asserting that the pending list holds exactly one job closes that gap. I considered sending a second boot broadcast to prove that rescheduling replaces the job rather than adding one. But unlike the first broadcast, there is no state change to wait on afterwards. Idling the looper would only be correct if the receiver schedules synchronously, which still has to be checked, so I leave that out.

The job test runs once on the current version and expects no notifications. It then raises `app_version_code` to "7", runs again, and expects one notification whose content intent targets `MainActivity`. A periodic job will run many times while an update is outstanding. If each run posted a new notification instead of replacing the previous one, the user would collect a stack of identical alerts.

I add a third `runJob()` after the existing assertions and check that the count is still 1. I also change the javadoc to state that the notification is posted once. `runJob` builds a fresh service each time and waits with `until` on `getIsJobFinished`, so the third run is fully finished before the count is read.

The shared `runJob` helper itself only checks that `onStartJob(null)` returns true and that the job eventually finishes. It does not check how the job finished. A job that always calls `jobFinished(params, true)` would make the scheduler retry forever with backoff, and the test would not notice. Robolectric's `ShadowJobService` exposes `getIsRescheduleNeeded()`. Against the stub site every check here succeeds, so I assert that it is false. This needs `assertFalse`, which the static wildcard import of `org.junit.Assert` already provides.

Two example runs show the difference. First, suppose the dialog's button starts two downloads. Today `getRequestCount()` is 2, so `id` becomes 1 and the test checks the second request's URI, which may well pass. With the new assertion it fails with expected 1 but was 2. Second, suppose the download receiver starts both the settings screen and the installer while installs are still forbidden. Today the first intent is the settings action, and after resume the queued installer is picked up as if it had been launched on resume, so the test passes. With the new lines, `getNextStartedActivity()` returns the installer right after the settings intent, and the `assertNull` fails with a message saying the installer started before installs were allowed.

Nothing in the existing checks is loosened. Every current assertion stays, in the same order, and the new ones only add constraints. The `@After` reset of `app_version_code` to "6" and the use of the stub site are untouched. The javadoc on the manual-check test changes to say there is a single download and that the installer comes only once installs are allowed, so the comment matches what the test now proves.

@@ -29,7 +29,7 @@
 
     @After public void currentVersion() throws Exception { setting("app_version_code", "6"); }
 
-    /** A newer version: dialog, download of apk_url, then the installer once installs are allowed. */
+    /** A newer version: dialog, a single download of apk_url, then the installer only once installs are allowed, and just once. */
     @Test public void manualCheckDownloadsAndInstallsNewerVersion() throws Exception {
         setting("app_version_code", "7");
         setting("app_version_name", "5.1.0");
@@ -39,6 +39,8 @@
         assertEquals("نسخه جدید 5.1.0", shadowOf(dialog()).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The id below is derived from the count, which only holds if exactly one download was enqueued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         long id = shadowOf(downloads).getRequestCount() - 1;
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(SITE + "/uploads/app/medicalcouncil.apk", shadowOf(request).getUri().toString());
@@ -47,31 +49,39 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         until(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(account).getNextStartedActivity().getAction());
+        assertNull("installer started before installs were allowed", shadowOf(account).getNextStartedActivity());
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
         Intent install = shadowOf(account).getNextStartedActivity();
+        assertNotNull("installer not started once installs were allowed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("/" + id));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Coming back from the installer must not launch it a second time.
+        controller.pause().resume();
+        assertNull("installer started again on resume", shadowOf(account).getNextStartedActivity());
     }
 
     @Test public void manualCheckOnSameVersionSaysLatest() throws Exception {
         checkFromAccount();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("آخرین نسخه"));
         assertNull(dialog());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test public void bootSchedulesThePeriodicJob() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         until(() -> !scheduler.getAllPendingJobs().isEmpty());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(UpdateScheduler.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
 
-    /** The job notifies only when a newer version is advertised. */
+    /** The job notifies only when a newer version is advertised, and once however often it runs. */
     @Test public void jobNotifiesOnlyForNewerVersion() throws Exception {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         runJob();
@@ -80,6 +90,8 @@
         runJob();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        runJob();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Presses the account screen's update button. */
@@ -95,5 +107,6 @@
         UpdateScheduler job = Robolectric.buildService(UpdateScheduler.class).create().get();
         assertTrue(job.onStartJob(null));
         until(() -> shadowOf(job).getIsJobFinished());
+        assertFalse("a successful check must not ask to be rescheduled", shadowOf(job).getIsRescheduleNeeded());
     }
 }
